When a featured casino menu entry is acted on, the click event reports the entry's position and the menu size. These come from two separate reads of the menu, so a menu update in between can produce a position from one list and a size from another. The event is also assembled inline in the item action handler, with the title held under two names and one value never used. Please simplify this so that position and size always describe the same menu and the handler is easy to follow. Everything else in the event should stay as it is.

In `onItemAction` the base handling runs first, and for a `FeaturedMenuItem` a coroutine is launched that does everything else inline. It declares a row of local values, builds a `PageViewEvent`, builds an `AnalyticsEvent.BrowseClick` from positional arguments, and finally hands the event to `analyticsRepository.runOnIoDispatcher`. The actual job of the handler, which is to report a click on a featured entry, is one call at the bottom of a long block of preparation.

Some of that preparation is noise. `buttonText` and `pageName` are both `item.title`, so a reader has to compare two declarations to learn that the button text and the page title are the same. `bottomNav` is assigned a constant and never passed to anything, which suggests that the event carries navigation information when it does not. `eventClass` and `event` exist only to be passed on in the last call.

The more interesting weakness is that `menuLiveData.value` is read twice, once for `index` and once for `length`, with other declarations in between. The header comment says that every emitted menu is posted to `menuLiveData`, so its value changes over time. The click coroutine runs in `launchContext`, and I know the view model is created with the default dispatcher, so this code probably runs on a background thread while posted values are applied on the main thread. Nothing prevents a new menu from arriving between the two reads.

Take a menu of five items with the clicked entry at index 2, and suppose a menu of eight items replaces it between the two reads. The present lines report index 2 with length 8, a pair that matches neither list as it stood at one moment. The new lines hold the list in a local `menu` and derive both values from it. They report index 2 with length 5 if the read happens before the update. If it happens after, they report length 8 with whatever position the entry has in the new list.

The same gap exists around the first menu. If no menu has been posted at the first read, `index` is null, and if a five-item menu lands before the second read, `length` is 5. With one read the two values are either both null or both taken from a real list. In the ordinary case, where the menu does not change during the click, a five-item menu with the entry at index 2 gives 2 and 5 under both versions.

I want the event construction in a private function, `browseClickFor`, that takes the `FeaturedMenuItem` and returns the finished event, and the page description in a second one, `pageViewFor`. The handler then shrinks to the base call, the type check, the launch and the single repository call. The page view gets its own function because it depends only on the item, whereas the click event also needs the menu. Keeping those inputs apart makes it clear which part of the event can vary with the list.

I considered leaving everything inline and only adding a local for the list. That would fix the mismatched pair, but the handler would stay as long as it is. I also considered naming the arguments of `BrowseClick` to make the row of nulls readable. That depends on parameter names declared elsewhere, which I would have to check first, so I keep the positional order exactly as it stands. `notSet` stays too, because it at least labels the three false flags in that row.

The list must still be read inside the coroutine rather than in the body of `onItemAction` before the launch. Reading it earlier would also give a consistent pair, but it would move the moment at which the menu is sampled, and that is a larger difference than this task needs. Since `browseClickFor(item)` is called as an argument within the launched block, the sampling still happens after the launch. An entry missing from the list still gives -1 from `indexOf`, and I keep the comment that says so, adjusted to speak of the one list that was read.

A few things follow from this. The import that served only the unused bottom navigation value goes away with it. The header comment describes the position and the current list size as separate inputs, so I reword it to say that both come from the same list. The constructor and the signature of `onItemAction` do not change, so the factory that creates the view model with its three arguments keeps working, and the new functions are private.

A test should pin down the event passed to the repository. With a posted menu of five items and a click on the featured entry at index 2, it should expect index 2, length 5, the entry's title as both button text and page title, and "casino" as the slider. A second case with no menu posted should expect null for both index and length, and a third with an entry outside the list should expect -1 together with the real size. The update between two reads is hard to provoke reliably in a test, so there I rely on the single read being evident in the code.

@@ -3,15 +3,14 @@
  * Setting config cancels any running menu collection and starts a new one over the repository's
  * menu flow. Each emitted menu is turned into list items and posted to menuLiveData, which
  * listItems exposes. When a featured item is acted on, the base handling runs first. A coroutine
- * then builds a BrowseClick event from the item's position, title and resource and the current
- * list size, and hands it to the analytics repository.
+ * then builds a BrowseClick event from the item's title and resource, and from its position and
+ * the list size, both taken from the same list, and hands it to the analytics repository.
  */
 package app.casino.menu2
 
 import bet.thescore.android.R
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
-import bet.thescore.android.analytics.AEAddToJalvedorBottomNav
 import bet.thescore.android.analytics.AnalyticsEvent
 import bet.thescore.android.analytics.BrowseClickEvent
 import bet.thescore.android.navigation.ListConfig
@@ -61,35 +60,39 @@
     override val titleResId: Int
         get() = R.layout.view_betslip_header
 
+    // Builds the click event for a featured entry of the menu.
+    private fun browseClickFor(item: FeaturedMenuItem): AnalyticsEvent.BrowseClick {
+        // The menu is read once, so index and length always describe the same list.
+        val menu = menuLiveData.value
+        // indexOf gives -1 when the item is not in that list, and both index and length are null
+        // before any menu has been posted.
+        val index = menu?.indexOf(item)
+        val length = menu?.size
+        // The same false value fills all three flag positions of the event.
+        val notSet = false
+        val extras = BrowseClickEvent.SearchText(mapOf("search_text" to ""))
+        return AnalyticsEvent.BrowseClick(
+            null, null, index, item.title, null, notSet, notSet, notSet, length, null, null, null, null, null,
+            extras, pageViewFor(item)
+        )
+    }
+
+    // The page is the menu entry: its title, its resource and the casino browse slider.
+    private fun pageViewFor(item: FeaturedMenuItem): PageViewEvent {
+        return PageViewEvent(
+            pageTitle = item.title,
+            resourceUri = item.resourceUri?.uri,
+            sliderBrowse = "casino",
+        )
+    }
+
     override fun onItemAction(item: ListItem, action: CallbackHolder) {
         super.onItemAction(item, action)
 
         if (item is FeaturedMenuItem) {
             launch(launchContext) {
-                val eventClass = BrowseClickEvent::class
-                val bottomNav = AEAddToJalvedorBottomNav.HOME
-                // indexOf gives -1 when the item is not in the current list, and both index and
-                // length are null before any menu has been posted.
-                val index = menuLiveData.value?.indexOf(item)
-                val buttonText = item.title
-                // The same false value fills all three flag positions of the event.
-                val notSet = false
-                val length = menuLiveData.value?.size
-                val extras = BrowseClickEvent.SearchText(mapOf("search_text" to ""))
-                val pageLink = item.resourceUri?.uri
-                val pageName = item.title
-                // The page is the menu entry: its title, its resource and the casino browse slider.
-                val pageView = PageViewEvent(
-                    pageTitle = pageName,
-                    resourceUri = pageLink,
-                    sliderBrowse = "casino",
-                )
-                val event = AnalyticsEvent.BrowseClick(
-                    null, null, index, buttonText, null, notSet, notSet, notSet, length, null, null, null, null, null,
-                    extras, pageView
-                )
                 // The event is passed together with its class.
-                analyticsRepository.runOnIoDispatcher(eventClass, event)
+                analyticsRepository.runOnIoDispatcher(BrowseClickEvent::class, browseClickFor(item))
             }
         }
     }
